A relay's beam is drawn as a single flat band. For a horizontal link the band lies flat, so anyone looking at it from roughly the same height sees it shrink to a hairline or vanish. The same happens from some angle for any link. The beam should look about equally solid from every side, while keeping its attunement tint, its width, and the texture that scrolls along it.

The render method builds one quad between the relay's beam point and its parent point. It takes the cross product of the beam direction with the world up vector, or with the x axis when the beam is nearly vertical, normalizes it, and scales it to WIDTH. It then emits four vertices at from ± side and to ± side. That gives a band exactly one quad thick, lying in the plane that holds the beam and that side vector. Seen face on it looks fine. Seen along that plane it has no visible width at all.

Take a horizontal link where along is (3, 0, 0). The cross product with (0, 1, 0) is (0, 0, 3), which becomes (0, 0, 0.05) after normalizing and scaling. So the band lies flat in the x–z plane. It is visible from above or below, but to a player standing level with the relays it reads as a line. Relays in a network are usually placed at similar heights, so this is the common case rather than a rare one.

I could turn the band toward the camera instead, but that needs the view position. This method receives only the relay, the partial ticks, the pose and the buffer source, and I don't want to change a signature that the relay renderer calls as it stands. The cheaper approach, and the one that needs nothing new from outside, is a second band square to the first. I take the cross product of along with the side vector, normalize it and scale it to WIDTH. Because side is already perpendicular to along, that product is never zero, so no extra guard is needed beyond the existing short-length return. In the horizontal example the second vector is (3, 0, 0) × (0, 0, 0.05) = (0, −0.15, 0), which scales to (0, −0.05, 0). That is an upright band, which is exactly what the level viewer was missing. For a vertical link with along (0, 2, 0), the first side comes out as (0, 0, −0.05) and the second as (−0.05, 0, 0), so the vertical case is covered too.

To avoid writing the four vertex calls twice, I will move them into a small private helper. It takes the consumer, the matrix, both end points, the offset vector, the tint and the two v values. Both bands use the same u from 0 to 1 and the same v from shift to shift + length. The texture therefore scrolls in step on both and they read as one beam. The tint, alpha of 0.8 and full-bright light value all stay in the vertex method, so those do not change. The class comment and the inline comment about the band both describe a single band, so I will rewrite them to describe the crossed pair.

There are a few side effects. Where the two bands overlap along the axis, the translucent layers stack, so the core looks a little denser than the edges. That seems acceptable for a beam and might even help it read. The vertex count per relay doubles from four to eight, which is trivial. I should also check whether the runes render type culls back faces. If it does, each band still shows from only one side, though the pair still covers far more view angles than one band does today.

A test should pin down that the two offset vectors are each WIDTH long and perpendicular to both the beam and each other. It should cover one horizontal direction and one direction past the 0.99 vertical threshold. It should also confirm that an unlinked relay or a zero-length beam still draws nothing.

@@ -13,8 +13,8 @@
 import vellenix.content.VisRelayBlockEntity;
 
 /**
- * The beam from a relay's crystal to the one it draws from: a flat band, tinted like the relay's
- * attunement, whose texture runs along it with time.
+ * The beam from a relay's crystal to the one it draws from: two flat bands crossed along its length, so it
+ * keeps its width from any side, tinted like the relay's attunement, whose texture runs along it with time.
  */
 public final class VisRelayBeam {
     private static final ResourceLocation BEAM = ResourceLocation.parse("thaumcraft:textures/misc/beam.png");
@@ -31,19 +31,28 @@
         Vec3 from = relay.beamPoint().m_82546_(origin), to = parent.m_82546_(origin);
         Vec3 along = to.m_82546_(from);
         if (along.m_82556_() < 1.0E-6) return;
-        // The band lies across the beam; a vertical beam turns its band about the x axis instead.
+        // The first band lies across the beam; a vertical beam turns it about the x axis instead. The second
+        // band stands square to the first, so the beam never thins to a line when seen edge on.
         Vec3 side = along.m_82537_(Math.abs(along.m_82541_().f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0))
                 .m_82541_().m_82490_(WIDTH);
+        Vec3 across = along.m_82537_(side).m_82541_().m_82490_(WIDTH);
         int attunement = relay.attunement();
         int rgb = attunement >= 0 && attunement < ShardType.values().length ? ShardType.values()[attunement].tint() : 0xFFFFFF;
         float red = (rgb >> 16 & 255) / 255F, green = (rgb >> 8 & 255) / 255F, blue = (rgb & 255) / 255F;
         float shift = ticks / 20F % 1F, length = (float) along.m_82553_();
         VertexConsumer out = TCRenderTypes.buffer(buffers, TCRenderTypes.runes(BEAM));
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        vertex(out, matrix, from.m_82549_(side), red, green, blue, 0, shift);
-        vertex(out, matrix, from.m_82546_(side), red, green, blue, 1, shift);
-        vertex(out, matrix, to.m_82546_(side), red, green, blue, 1, shift + length);
-        vertex(out, matrix, to.m_82549_(side), red, green, blue, 0, shift + length);
+        band(out, matrix, from, to, side, red, green, blue, shift, shift + length);
+        band(out, matrix, from, to, across, red, green, blue, shift, shift + length);
+    }
+
+    /** One flat quad from {@code from} to {@code to}, reaching {@code side} either way of the beam's axis. */
+    private static void band(VertexConsumer out, Matrix4f matrix, Vec3 from, Vec3 to, Vec3 side, float red,
+            float green, float blue, float startV, float endV) {
+        vertex(out, matrix, from.m_82549_(side), red, green, blue, 0, startV);
+        vertex(out, matrix, from.m_82546_(side), red, green, blue, 1, startV);
+        vertex(out, matrix, to.m_82546_(side), red, green, blue, 1, endV);
+        vertex(out, matrix, to.m_82549_(side), red, green, blue, 0, endV);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f matrix, Vec3 at, float red, float green, float blue,
